The registration wizard's expandable step panel can only be opened or closed on its own by the user tapping it. Code that drives the wizard has no way to ask for either while keeping the step and its content as they are. Let it request both, in call order with the other wizard changes and animated like a tap. Opening applies only to the active step and shows a pending hint; closing also takes down a hint on display. A request is ignored under a full-screen view, before saved state is restored, or when nothing would change. Taps behave as before.

The extension already has two complete animations for opening and closing, but they live inside the handlers that react to the user. The first calls wizardView.presentExtension(null, true), the second wizardView.dismissExtension(null, true). Each sets updating beforehand, then clears it and calls nextUpdate in its callback. Nothing in the queue reaches these paths: the comment on Update speaks of Steps and "the other three", and none of those four requests is simply about opening or closing.

That matters for the code driving the flow. The registration wizard calls presentStepView with false as its third argument and calls presentEntity with an entity, an index and needsRefreshEntity. If it later wants the panel opened or closed, it probably has to present content again, which is a roundabout way to change something that is not content.

I want the new request to be an Update like the others. Calling the animation directly from an entry point would be shorter, but it could start while another animation runs, and the updating flag exists to prevent that. Going through updates and nextUpdate gives ordering for free: a caller can present a step and ask for it to open on the next line, and the second request waits for the first. A small value class with one Boolean is enough, in the same form as Steps.

One request with a Boolean seems better to me than separate open and close requests. The two directions share most of their conditions, and a caller that computes the wanted state can pass it straight through. Another option is an extra parameter on presentEntity, but that would cover only opening, and only at the moment the entity is presented.

The bodies of the two user handlers are what the queue needs, apart from their endings. I therefore move each body into a helper that takes a completion. The handlers pass a lambda that sets updating to false and calls nextUpdate, while the queued path passes the completion it receives from nextUpdate. For a tap, the order stays the same: ViewModel writes, focus, the action bar refresh where it sits now, then the queue resumes. The animation argument stays true in both helpers.

The queued handler needs conditions of its own. A common view on the main surface hides the wizard, so opening or closing the panel there has no visible meaning. Closing would even do harm, because the close callback writes wizardView.currentStepIndex into wizardViewModel.currentStep. That could record a step behind a full-screen view and bring it back after recreation. Checking viewSurface.surfacedView for a non-null value avoids this.

Before isWizardStateRestored becomes true, the request is dropped. At that stage the saved open or closed state probably still has to be reapplied, so anything done to the panel would be overridden anyway. Dropping it also means the helpers never need an unanimated variant. Their own isWizardStateRestored checks stay, since the handlers for taps use the same helpers.

A request for the state the panel is already in must also do nothing. Suppose the extension is open with a hint over it and code asks for it to be open. Without a check, the open callback would call presentExtensionHint again while extensionHint is probably still set, and a second hint window could appear. Comparing wizardViewModel.isExtensionPresented with the requested value stops that, and the same comparison makes a repeated close harmless.

Opening is limited to the reached step, which is probably the rule a tap follows as well. Take activeStep 1, currentStepIndex 1 and a closed panel. Today code has no request to send, and the panel stays closed until someone taps it. With the new request set to true, the values match, presentExtension runs, isExtensionPresented becomes true and a pending hint is shown. With activeStep 2 and currentStepIndex 0, the same request only calls the completion, and the panel stays closed.

Closing has one case a tap probably never meets, because a modal hint would be in the way: code can ask to close while the hint is up. Left alone, the hint would hang over a closed panel. If extensionHint is still set when the close starts, I call dismissPocket(true) first. The close callback then sets extensionHint to null and makes the extension unfocusable, so it should not matter much whether the pocket's own listener runs before or after it; how the pocket behaves during the close animation still has to be checked on a device.

I deliberately do not test whether the extension has content before opening it. A fragment transaction for an entity is probably still pending when the next queued request runs, so looking up the fragment could find nothing and wrongly discard a valid request. Every path that drops a request must call completion, otherwise updating would stay true and the whole queue would stop. The comments that count the asynchronous requests and describe what is queued also need to change with this.

Tests should pin down the ordering first: a step presented closed, followed at once by an open request, ends with that step open and its hint shown. Closing should keep both the selected step and its content. A request to open on a step that is not active, a repeated request and a request under a common view should each change nothing and still let the following queued request run. The common view case should also check that the saved step remains null. Finally, a tap in each direction should still block queued work until its animation ends.

@@ -1,8 +1,9 @@
 /*
  * Hosts a step wizard inside a fragment. The main surface shows either a full-screen common view
  * or the WizardView placeholder, whose expandable extension is a ViewSurface holding either a
- * surfaced view or a child fragment in container 4001. Requests to change steps, views or entities
- * are queued as Update values and run one at a time by nextUpdate; each handler gets a completion
+ * surfaced view or a child fragment in container 4001. Requests to change steps, views or entities,
+ * or to open or close the extension, are queued as Update values and run one at a time by
+ * nextUpdate; each handler gets a completion
  * callback that clears updating and pulls the next request, so a change waits for the previous
  * animation. User-driven expand and collapse from the WizardView share that updating flag. Current
  * step, extension state, pending hint and shown entity are mirrored into a ViewModel, and onResume
@@ -78,11 +79,14 @@
     // Steps internal
     private sealed interface Update {
         /**
-         * Queued requests. Steps is applied synchronously; the other three finish through a
-         * completion callback once their animations end.
+         * Queued requests. Steps is applied synchronously; the others finish through a completion
+         * callback, once their animations end or at once when there is nothing to change.
          */
         @JvmInline
         value class Steps(val steps: List<WizardStepDescription>) : Update
+
+        @JvmInline
+        value class Extension(val presented: Boolean) : Update
 
         data class Common(
             val viewSetter: (ViewSurface) -> Unit,
@@ -353,6 +357,13 @@
         nextUpdate()
     }
 
+    // Opens or closes the extension of the selected step and keeps its content. See
+    // update_Extension for the cases in which the request is dropped.
+    internal fun setExtensionPresented(presented: Boolean) {
+        updates.add(Update.Extension(presented))
+        nextUpdate()
+    }
+
     // Starts one request if none is running. The completion lambda clears the flag and calls
     // nextUpdate again, so a chain of queued requests runs back to back; Steps is synchronous and
     // calls it directly.
@@ -384,6 +395,11 @@
                 pendingUpdate.index,
                 pendingUpdate.forceOpen,
                 pendingUpdate.hint,
+                handleUpdateCompletion
+            )
+
+            is Update.Extension -> update_Extension(
+                pendingUpdate.presented,
                 handleUpdateCompletion
             )
 
@@ -596,6 +612,39 @@
                     completion()
                 }
             }
+        }
+    }
+
+    // Opens or closes the extension on the selected step without touching the step's content. The
+    // request is dropped while the saved state still has to be reapplied, under a common view, and
+    // when the extension is already in the wanted state.
+    private fun update_Extension(
+        presented: Boolean,
+        completion: () -> Unit,
+    ) {
+        if (!isWizardStateRestored ||
+            viewSurface.surfacedView != null ||
+            wizardViewModel.isExtensionPresented == presented
+        ) {
+            completion()
+            return
+        }
+
+        if (!presented) {
+            // A hint still pending over an open extension is on display; it must not outlive the
+            // extension it belongs to.
+            if (wizardViewModel.extensionHint != null) {
+                this.dismissPocket(true)
+            }
+            collapseExtension(completion)
+            return
+        }
+
+        // As with a user expand, only the reached step can be opened.
+        if (activeStep == wizardView.currentStepIndex) {
+            expandExtension(completion)
+        } else {
+            completion()
         }
     }
 
@@ -729,6 +778,15 @@
         // Holding updating blocks queued requests until the animation ends; the callback then
         // resumes the queue.
         updating = true
+        expandExtension {
+            updating = false
+            nextUpdate()
+        }
+    }
+
+    // Opens the extension on the selected step, records it as open and shows the pending hint.
+    // Callers hold the updating flag until completion runs.
+    private fun expandExtension(completion: () -> Unit) {
         wizardView.presentExtension(null, true) {
             if (isWizardStateRestored) {
                 wizardViewModel.currentStep = wizardView.currentStepIndex
@@ -736,8 +794,7 @@
                 extensionView.isFocusable = !presentExtensionHint()
             }
             updateActionBar()
-            updating = false
-            nextUpdate()
+            completion()
         }
     }
 
@@ -747,6 +804,15 @@
             return
         }
         updating = true
+        collapseExtension {
+            updating = false
+            nextUpdate()
+        }
+    }
+
+    // Closes the extension and records it as closed, but unlike resignExtensionView keeps its
+    // content. Callers hold the updating flag until completion runs.
+    private fun collapseExtension(completion: () -> Unit) {
         wizardView.dismissExtension(
             null,
             true
@@ -757,8 +823,7 @@
                 wizardViewModel.extensionHint = null
             }
             extensionView.isFocusable = false
-            updating = false
-            nextUpdate()
+            completion()
         }
         updateActionBar()
     }
